Activities that tests start through the shared test helper are never shut down. Each one stays created and resumed after its test ends, in the same JVM as every later test. Whatever it registered or holds can keep reacting to later tests: receivers, pending callbacks, the history database, the shared toast. Tests also have no way to end an activity mid-test, as pressing back would, and check what happens afterwards.

The helper should take every activity it launched through the end of its lifecycle before the next test starts. It should also let a test close one of them on purpose.

Today `launch` resolves the class named in the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. It returns only the activity. The controller that could move the activity further through its lifecycle is dropped on the spot. Nothing in the helper, and probably nothing in the tests, ever pauses, stops or destroys these activities. They stay resumed until the JVM exits.

`server()` is documented as the per-test reset. Before each test it clears the shared toast, ButterKnife's click gate and the history database's helper. That covers what the app keeps in statics, but not the live activities of earlier tests, which can still hold references to those very statics. Say one test launches `MyCenterActivity` and a later test launches `MainActivity`. Both are now resumed at once, and the older one never received `onPause` or `onDestroy`. Any receiver or listener it registered in `onCreate` or `onResume` is still attached, and any work it posts to the main looper still runs. The next test's `await` idles that same looper and so drives it too. One test can therefore disturb another depending on run order, and that is the weakness I want to remove.

The fix rests on keeping the controllers. I will hold a static list of `ActivityController` objects, oldest first, and add to it in `launch`. I add each controller only after `setup()` has returned. If `onCreate` throws partway, there is no properly created activity to pause or destroy, and trying to would bury the real failure under a second one. The return value of `launch` stays the activity of the requested type, so every current caller compiles and behaves as before. `TestSupport.launch(intent)` still returns the typed activity, as do the `MyCenterActivity`, `VoucherActivity` and `LoginActivity` launches.

`server()` is the natural place to close everything. It already runs before each test, and tests that use the server all call it in their setup. I will close the launched activities as its first step, before the statics are cleared. The order matters. An activity's `onDestroy` may cancel the shared toast or close its history database through the helper's instance. If I nulled those fields first, the destroy path would see a fresh state, or create a new helper that then leaks into the next test. Closing first and clearing afterwards leaves the statics clean.

Closing goes newest first, the way a back stack unwinds. Each controller gets `pause().stop().destroy()`, then the main looper is idled once so that whatever the destroy paths post runs now, before the next test instead of during it. I guard each shutdown with `isDestroyed()` on the activity. An activity already destroyed is skipped rather than taken through `onPause` a second time. The list is cleared in a `finally`. If one `onDestroy` throws, that exception fails the current test's setup visibly, and the next test does not retry the same broken controllers forever.

I considered an alternative: tests tear down their own activities in an `@After`. That would mean touching many test classes and relying on every future test to remember it. `launch` returns only the activity, so tests do not even hold a controller to do it with. Routing the cleanup through the helper that already owns the per-test reset keeps it in one place.

The second half is letting a test close one activity deliberately. A TV app reacts to leaving a screen, and so far a test has had no way to exercise `onPause` or `onDestroy`. I will add a public `close(Activity)`. It finds the controller whose `get()` is that exact instance, removes it from the list, shuts it down the same way and idles the looper, so the test sees the aftermath right away. If the activity was not started through `launch`, there is no controller to drive. An activity that the app started itself and that only shows up as an intent from `nextStarted()` is one such case. Then the method throws an `AssertionError` naming the activity. That is more honest than returning quietly, because the test would otherwise believe the activity had gone through its lifecycle.

A few lines show the difference. Before this change, launching two activities in test A and then calling `server()` in test B leaves both resumed, with no lifecycle calls at all. After it, `server()` in test B finds two controllers and destroys the second, then the first. It empties the list, idles the looper and only then nulls `toast` and `instance` and reopens the click gate. If test A called `close(first)` itself, the list holds one controller when B starts, and only that one is shut down. Calling `close` on an activity obtained some other way fails with "not launched through TestSupport: " followed by the activity.

Some edge cases. A test that launches activities but never calls `server()` leaves them open until the next test that does, which is no worse than today, and every test that resets through `server()` still starts clean. Idling the looper inside `server()` runs every task pending on the main looper, including those that closing the activities queued. Tests already idle the same looper in `pressOk` and `await`, so this fits how the helper drives the app. The `server` field, the `brivelor.api.url` property and the static resets are otherwise unchanged.

The imports that change are `ActivityController`, from Robolectric's controller package, which `buildActivity` already returns, plus `ArrayList` and `List` from the standard library. The Javadoc of `server()` and of `launch` both have to say that launched activities are now closed at the next reset. The old wording implied the reset only touched statics.

A test of the helper itself should pin down a few things. After `launch` and a following `server()`, the activity reports `isDestroyed()`. `close` destroys the activity at once, and a later `server()` does not touch it again. `close` on an activity built directly with Robolectric throws. Activity tests such as the login and voucher ones should keep passing unchanged, because they only rely on the activity that `launch` returns.

@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the stand-in shop server once for all tests, points the app at it, and waits for the
@@ -29,15 +32,20 @@
 
     private static ShopServer server;
 
+    /** Activities that {@link #launch} built and that have not been closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     private TestSupport() {
     }
 
     /**
-     * Starts the stand-in on first use; called before each test, it also clears what the app keeps
+     * Starts the stand-in on first use; called before each test, it first takes every activity that
+     * an earlier test launched through pause, stop and destroy, and then clears what the app keeps
      * in statics from an earlier test of the same JVM (the shared toast, ButterKnife's click gate,
      * the history database's helper).
      */
     public static synchronized ShopServer server() {
+        closeLaunched();
         setStatic(ToastUtils.class, "toast", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(HistoryDbHelper.class, "instance", null);
@@ -50,6 +58,24 @@
             System.setProperty("brivelor.api.url", server.baseUrl());
         }
         return server;
+    }
+
+    /** Closes the launched activities, newest first, as the back stack would unwind. */
+    private static void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                shutDown(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
@@ -94,14 +120,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity that the intent names, as Android would. */
+    /**
+     * Starts the activity that the intent names, as Android would; the next call to
+     * {@link #server()} closes it again unless the test has done so with {@link #close}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            controller.setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes an activity that {@link #launch} started through pause, stop and destroy, as pressing
+     * back would, and runs the main looper so that what it posts on the way out is done.
+     */
+    public static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                launched.remove(i);
+                shutDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not launched through TestSupport: " + activity);
+    }
 }
